On the third sign-up step, the rule that the continue bar is hidden only while the soft keyboard is down is written out four times: once for each of the three input fields' focus changes and once for clicks on them. Any adjustment has to be repeated in every copy, and a missed one makes fields behave differently. State the rule once, with no change in on-screen behaviour.

The email, password and username fields each get their own anonymous OnFocusChangeListener, and the three bodies are identical: if keyBordShow is false, rlKeybord is set to GONE. None of them looks at the view or at hasFocus, so nothing distinguishes one field from another. The click handler then repeats the same test and the same call for let_email, let_password and let_username, this time without braces. That is one rule in four copies, and nothing but careful reading tells a maintainer that they are meant to agree.

I want the condition and the visibility call to live in one small private method, with one listener object registered on all three fields and the click branch calling the same method. Sharing only the listener would still leave the click branch with its own copy, or force it to call onFocusChange with an invented hasFocus value, which reads badly. Making the fragment itself implement OnFocusChangeListener would also work, but it would put a public callback on the class for something that is purely internal. A local listener plus a private method keeps the class's outward shape as it is, so RegisterActivityCancer, which creates the fragment with its no-argument constructor, is unaffected.

Sharing a single listener is safe because it holds no state of its own. It reads keyBordShow through the fragment when the callback fires, exactly as the separate listeners do, so it always sees the current value and not the one from when it was registered. When focus moves from let_email to let_password, both fields report a change and the same object is called twice; today two different objects are called once each. Either way the second GONE has no further effect.

Take keyBordShow false and a focus change on let_password: the present listener sets rlKeybord to GONE, and the shared one reaches the same call through the method. With keyBordShow true, the present listener does nothing, and the method's condition also fails, so the bar keeps whatever visibility it has. A click with viewId equal to R.id.let_username gives the same two outcomes in the click handler. The id check around that call stays, because clicks on other views must not start hiding the bar.

The comment on keyBordShow says that the focus listeners and onClick read the flag, which stops being literally true once they go through a method, so it needs rewording. A test should pin down all three fields for both values of the flag, on focus gained and focus lost, and a click on each field as well. The useful assertions are that rlKeybord becomes GONE when the flag is false and keeps its earlier visibility when it is true. Checking every field matters most, since forgetting to register the shared listener on one of them is the likeliest slip here.

@@ -93,8 +93,8 @@
     private ThemeImageView ivSeeLoginPd;
 
     /**
-     * Set by the soft-keyboard listener; the focus listeners and onClick read it and hide
-     * rlKeybord only while the keyboard is down.
+     * Set by the soft-keyboard listener; hideBarIfKeyboardDown reads it for the focus listener
+     * and onClick, so that they hide rlKeybord only while the keyboard is down.
      */
     private boolean keyBordShow = false;
 
@@ -266,31 +266,25 @@
 
         // Focus moving into or out of any of the three fields hides rlKeybord when the keyboard is
         // not showing, so the bar appears only with the keyboard.
-        let_email.setOnFocusChangeListener(new OnFocusChangeListener() {
+        OnFocusChangeListener hideBarListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!keyBordShow) {
-                    rlKeybord.setVisibility(View.GONE);
-                }
-            }
-        });
-        let_password.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!keyBordShow) {
-                    rlKeybord.setVisibility(View.GONE);
-                }
-            }
-        });
-        let_username.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!keyBordShow) {
-                    rlKeybord.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                hideBarIfKeyboardDown();
+            }
+        };
+        let_email.setOnFocusChangeListener(hideBarListener);
+        let_password.setOnFocusChangeListener(hideBarListener);
+        let_username.setOnFocusChangeListener(hideBarListener);
+
+    }
+
+    /**
+     * Hides rlKeybord unless the soft keyboard is showing.
+     */
+    private void hideBarIfKeyboardDown() {
+        if (!keyBordShow) {
+            rlKeybord.setVisibility(View.GONE);
+        }
     }
 
 
@@ -364,9 +358,7 @@
         // The LineEditText ids have no branch in the chain below, so this block is the only
         // handling they get.
         if (viewId == R.id.let_email || viewId == R.id.let_password || viewId == R.id.let_username) {
-            if (!keyBordShow)
-                rlKeybord.setVisibility(View.GONE);
-
+            hideBarIfKeyboardDown();
         }
         if (viewId == R.id.btnContinue) {
             onContinueClick();
